Tapping the password toggle again before its icon has finished fading starts a second fade on top of the first. The two then work on the same button at once, and for a while the icon can belong to a state the user has already left. A new field also runs the whole fade just to put up its first icon.

Quick taps should never produce overlapping fades, and the icon should always settle on the current mode, even if it arrives slightly later. A newly created field should show its icon straight away. The text should keep switching at the moment of the tap.

The toggle does two things on each tap: it flips passwordHidden, then refreshes the icon through animateIcon and the text through revealActionButton. The text side is immediate and needs no attention. The icon side is spread over time. For a visible button, animateIcon builds an AnimatorSet that plays two fades one after the other, each with a duration of 600, and replaces the image when the first one ends.

The trouble is that every call builds and starts its own set with no knowledge of any earlier one. The set lives in a local variable, so nothing can ask whether a run is already under way. The drawable is also a parameter captured at the moment of the tap, so the swap that happens 600 later shows what was right then and not what is right now.

Take two taps, with passwordHidden true and the button at rest. At 0 the flag becomes false and a run carrying ic_show starts, fading out until 600 and back in until 1200. At 300 the flag becomes true again and a second run carrying ic_hide starts, fading out until 900 and in until 1500. At 600 the first run puts up ic_show although the flag has been true since 300, and only at 900 does ic_hide arrive. Between 300 and 1200 two runs drive the same button, one partly fading out while the other fades in, which most likely appears as flicker.

Setup has the same weakness in a smaller form. Right after reading the theme value it calls animateIcon, so a visible button spends the first 600 with whatever image it had before, and a tap within the first 1200 collides with a fade nobody asked for. There is no earlier state to fade from at that point, so I want setup to put the icon up directly.

The obvious remedy is to cancel the old run when a new tap comes. I decide against it for two reasons. Cancelling an animator also reports its end to listeners, so the swap listener would fire in the middle of the cancellation. Worse, it would leave the button at whatever point the fade had reached, and putting that right means knowing exactly what FadeAnimator does to the view, which I would still have to check. Disabling the button during the fade is simpler, but it would swallow taps that today switch the text at once.

So I let a run finish and make it look at the state instead of carrying a copy of it. currentToggleIcon derives the drawable from passwordHidden, and showToggleIcon sets it on the button and remembers it in shownIcon. The swap listener calls showToggleIcon, which means the lookup happens when the first fade ends. animateIcon loses its parameter, which is safe because it is private and both of its callers change along with it.

A new field, iconAnimation, holds the set while it plays. If animateIcon finds it non-null on a visible button, it returns, because the run already under way will read the flag. That covers a tap before the swap completely. With the taps at 0 and 300, the single run reaches its swap at 600, finds the flag true and puts up ic_hide, then ends at 1200. ic_show never appears, which is right, since that state was gone by then.

A tap after the swap needs one more step, because the image has already been chosen. The set therefore gets an end listener that clears iconAnimation and compares shownIcon with currentToggleIcon. If they differ, it calls animateIcon again. Take taps at 0 and 900: the swap at 600 puts up ic_show, the tap at 900 only flips the flag, and at 1200 the comparison fails, so a second run starts and swaps to ic_hide at 1800. Under the present lines that swap comes at 1500, in exchange for two fades overlapping from 900 to 1200. I accept the later icon, since the text has already switched at 900.

An even number of taps during the second fade leaves the flag where it was at the swap, so the comparison succeeds and nothing further plays. The follow-up cannot loop on its own either: each run ends with the icon read at its own swap, so another run needs another flip of the flag after that point.

Order matters when starting. If animations are switched off on the device, a set may report its end from inside start(). Were iconAnimation assigned after start(), it would then keep a finished set forever and every later tap would return early. I therefore assign the field first and start second, so the end listener always clears what was stored.

The branch for a button that is not visible stays a direct update, now through showToggleIcon so that shownIcon remains truthful. The visibility check comes before the check for a running set, so a hidden button gets its icon even if a fade is still playing. That older run can do no harm afterwards, because its swap reads the flag too and sets the same icon again. With the captured drawable, it could have put a stale image back.

All of this presumably runs on the main thread, as clicks and animator callbacks do, so plain fields are enough. The end listener does depend on the set really reaching its end, and I find nothing here that would stop it halfway. The comment in the click listener has to change as well, because the icon no longer necessarily starts moving on each tap, and the description at the top of the class should say that there is one run at a time.

A test should drive the clock and the button together. It should pin down that two taps at 0 and 300 start only one set and leave ic_hide on the button at 600, that taps at 0 and 900 finish on ic_hide after a second run that begins only once the first has ended, and that a third tap before 1200 prevents that second run. It should also check that a new field has its icon before any animation time passes, and that with animations switched off repeated taps still change the icon each time. In every case the transformation method should follow the tap immediately.

@@ -2,8 +2,10 @@
  * A TextInput for passwords that attaches live guidance with three rules (characters, letters,
  * numbers) and uses the action button as a toggle between masked and plain text. The flag
  * passwordHidden is read from the revealPassword theme attribute, flipped on each button tap and
- * applied through revealActionButton, with animateIcon swapping the icon to match. Losing focus
- * always masks the text, while regaining focus restores whatever the flag holds.
+ * applied through revealActionButton. The icon always follows the flag: showToggleIcon sets it
+ * directly and animateIcon sets it between two fades. Only one such run plays at a time, and taps
+ * during a run are picked up by it. Losing focus always masks the text, while regaining focus
+ * restores whatever the flag holds.
  */
 package com.lorvidex.ui.design.widget;
 
@@ -32,6 +34,10 @@
 public class PasswordInput extends TextInput {
 
     private boolean passwordHidden = true;
+    // The icon last put on the action button; it may lag behind passwordHidden during a fade.
+    private int shownIcon;
+    // The fade out and fade in under way on the action button, or null while it is at rest.
+    private AnimatorSet iconAnimation;
 
     public PasswordInput(Context context) {
         super(context);
@@ -70,16 +76,17 @@
         } finally {
             a.recycle();
         }
-        animateIcon(passwordHidden ? R.drawable.ic_hide : R.drawable.ic_show);
+        // There is no earlier state to fade from yet, so the first icon is set directly.
+        showToggleIcon();
         revealActionButton(passwordHidden);
         final PasswordInput passwordInput = this;
         getActionButton().setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Flips the same field the setup read from the theme; icon and text mode are then
-                // refreshed to match the new value.
+                // Flips the same field the setup read from the theme; the text mode is refreshed at
+                // once, while the icon follows with a fade or joins the one already running.
                 passwordInput.passwordHidden = !passwordHidden;
-                animateIcon(passwordHidden ? R.drawable.ic_hide : R.drawable.ic_show);
+                animateIcon();
                 revealActionButton(passwordHidden);
             }
         });
@@ -95,10 +102,24 @@
         editText.setSelection(editText.getText().length());
     }
 
-    private void animateIcon(final int drawable) {
+    private int currentToggleIcon() {
+        return passwordHidden ? R.drawable.ic_hide : R.drawable.ic_show;
+    }
+
+    private void showToggleIcon() {
+        shownIcon = currentToggleIcon();
+        getActionButton().setImageResource(shownIcon);
+    }
+
+    private void animateIcon() {
         final ImageButton actionButton = getActionButton();
-        // Only a visible button is animated; a hidden one just gets the new image directly.
+        // Only a visible button is animated; a hidden one just gets the current icon directly.
         if (actionButton.getVisibility() == View.VISIBLE) {
+            // A run under way reads the flag at its swap and again at its end, so it picks up this
+            // change by itself; a second run would fight over the same button.
+            if (iconAnimation != null) {
+                return;
+            }
             final FadeAnimator fadeAnimatorOut = new FadeAnimator();
             fadeAnimatorOut.fadeIn = true;
             fadeAnimatorOut.collapse = false;
@@ -106,13 +127,13 @@
             fadeAnimatorOut.reverse = true;
             final Animator outAnim = fadeAnimatorOut.animate(actionButton);
             final ValueAnimator fadeAnimatorIn;
-            final PasswordInput passwordInput = this;
             // The image is replaced when the first fade ends, so the swap falls between the two
-            // sequential fades.
+            // sequential fades. The icon is looked up only then, so that taps made during the
+            // first fade count.
             outAnim.addListener(new SimpleAnimatorListener() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                    passwordInput.getActionButton().setImageResource(drawable);
+                    showToggleIcon();
                 }
             });
             FadeAnimator fadeAnimator = new FadeAnimator();
@@ -125,9 +146,22 @@
             // playSequentially runs outAnim to completion before fadeAnimatorIn starts, each
             // configured with a duration of 600.
             translateDown.playSequentially(outAnim, fadeAnimatorIn);
+            translateDown.addListener(new SimpleAnimatorListener() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    iconAnimation = null;
+                    // A tap after the swap came too late for this run, so another one follows.
+                    if (shownIcon != currentToggleIcon()) {
+                        animateIcon();
+                    }
+                }
+            });
+            // Stored before the start, because with animations switched off the end may be reported
+            // from within start().
+            iconAnimation = translateDown;
             translateDown.start();
         } else {
-            actionButton.setImageResource(drawable);
+            showToggleIcon();
         }
     }
 
